Resuming a DispatchedContinuation always lets the dispatcher decide first, so a caller that already runs on a suitable thread still pays for a full hand-off whenever the dispatcher asks for one. The only way around that is to go to the wrapped continuation directly, which loses the thread-context handling and the event-loop protection against nested resumes. Callers should be able to resume on the current thread without consulting the dispatcher, with everything else behaving as it does when no dispatch is needed. Existing resumes must behave exactly as they do today.

Today resumeWith has three outcomes, as the class comment says: it hands itself to the dispatcher, queues itself on the thread's event loop, or resumes the wrapped continuation inline. The hand-off comes first and ends in a return, so when the dispatcher asks for it, the event-loop part below is never reached. A caller that knows it is already on a good thread has no means of saying so, because resumeWith takes only the result.

The wrapped continuation can be reached from outside, and other code in the program already reads both continuation and countOrElement from this class. Calling the wrapped continuation directly is a poor substitute, though. The captured thread-context elements would not be installed, and the use count that keeps resumes from nesting without limit would be ignored. Each caller would have to rebuild both, and they would drift apart. The behaviour belongs here, next to the code that already has it.

The part I want is everything from the currentEventLoop lookup onwards. So I end resumeWith right after the dispatch branch with a call to a private resumeLocally, and let the rest of the old body become that method. A new public resumeOnCurrentThread calls the same method. A boolean on resumeWith is the other obvious shape, but resumeWith overrides an inherited method, so I would need an overload anyway, and a bare true or false at the call site says little. Sharing the tail also means the ordinary path and the new one cannot diverge.

The tail needs two forms of the result: the original obj for the inline resume, and the form that is parked when the task is queued. The conversion sits at the top of resumeWith now, so the new entry point would have to repeat it. I move it into toParkedState and call it from both places. I keep it as the first step of resumeWith rather than delaying it until something is parked; that would save a small allocation for failed results, but it would also change the order of work in a path that I have no reason to touch.

Take the success value "ok" with a dispatcher that asks for dispatch. Under the present lines the object goes to dispatcher.dispatch and the call returns. With resumeWith that stays so. With resumeOnCurrentThread the dispatcher is not asked: if the loop's useCount is 0, the comparison with 4294967296L is false and the wrapped continuation is resumed inline with "ok". If useCount is exactly 4294967296, the comparison is true and the task goes to the unconfined queue instead.

Take a failed result carrying an exception e. The present code builds new Failure(e, false) for parking and keeps obj for the inline path. toParkedState(obj) returns the same kind of Failure, and obj is still passed along beside it, so neither path receives the wrong form. A success value comes back from toParkedState as the very same object.

The queued case is the one that can surprise a caller, since the method may return before the wrapped continuation has run. I could force an inline resume there, but that would remove the nesting protection which makes this better than going around the class. I say so in the method's comment instead. The method also does not check the thread; only the caller knows whether the thread is suitable, and the comment states that too. The class comment needs a sentence as well, because it describes resumeWith as the only way in.

A test should use a dispatcher that always asks for dispatch and records its calls. resumeWith must reach it once; resumeOnCurrentThread must never reach it, and the wrapped continuation must receive the original result, for a success and for a failure. A second test should call resumeOnCurrentThread from inside another inline resume and check that the inner continuation runs only after the outer one returns, probably before the outer call as a whole finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith does one of three
  * things: it hands itself to the dispatcher, queues itself on the thread's event loop, or resumes
- * the wrapped continuation inline. In the first two cases the result is parked in state and read
+ * the wrapped continuation inline. resumeOnCurrentThread never asks the dispatcher and does one of
+ * the last two. In the first two cases the result is parked in state and read
  * back once through takeState, which resets it to the undefined marker. The wrapped continuation's
  * thread-context elements are captured at construction and installed only around an inline resume.
  */
@@ -53,16 +54,7 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object failure;
-        // A failed result is stored as a Failure wrapping its exception, and a success value is
-        // stored as is. Only the parked state uses this form; the inline path resumes with the
-        // original obj.
-        Throwable exceptionOrNull = ResultKt.exceptionOrNull(obj);
-        if (exceptionOrNull == null) {
-            failure = obj;
-        } else {
-            failure = new Failure(exceptionOrNull, false);
-        }
+        Object failure = toParkedState(obj);
         ContinuationImpl continuationImpl = this.continuation;
         Combinable context = continuationImpl.getContext();
         CoroutineDispatcher2 dispatcher = this.dispatcher;
@@ -74,6 +66,24 @@
             dispatcher.dispatch(continuationImpl.getContext(), this);
             return;
         }
+        resumeLocally(obj, failure);
+    }
+
+    /**
+     * Resumes as resumeWith does when no dispatch is needed, without asking the dispatcher. It is
+     * for callers already on a thread where the wrapped continuation may run; the thread is not
+     * checked. If the event loop is already busy with a resume, the result is queued, so this can
+     * return before the wrapped continuation has run.
+     */
+    public final void resumeOnCurrentThread(Object obj) {
+        resumeLocally(obj, toParkedState(obj));
+    }
+
+    /**
+     * Queues the parked form on the event loop, or resumes inline with the original result.
+     */
+    private void resumeLocally(Object obj, Object failure) {
+        ContinuationImpl continuationImpl = this.continuation;
         EventLoop currentEventLoop = ThreadLocalEventLoopKt.currentEventLoop();
         // A use count of 2^32 or more sends the task to the event loop's unconfined queue instead
         // of nesting another inline resume.
@@ -125,6 +135,18 @@
     }
 
     /**
+     * A failed result is parked as a Failure wrapping its exception, and a success value is parked
+     * as is. Only the parked state uses this form; the inline path resumes with the original obj.
+     */
+    private static Object toParkedState(Object obj) {
+        Throwable exceptionOrNull = ResultKt.exceptionOrNull(obj);
+        if (exceptionOrNull == null) {
+            return obj;
+        }
+        return new Failure(exceptionOrNull, false);
+    }
+
+    /**
      * The generic cast lets a checked throwable escape without being declared or wrapped; the
      * return type only lets callers write throw.
      */
